The tap handler for the province and city columns spells out the same area-column reset twice, once for a province tap and once for a city tap, and the "请选择" prompt is typed in by hand in both branches. The two copies differ only in the label they show, which is easy to miss, and a future change to the reset could reach one branch and not the other. The reset logic and the prompt text should each exist in one place, so the branches read as what they do. Labels, selection state, requests and their order must stay exactly as they are.

Both branches of onItemClick end by putting the area column back to an empty state. Each sets the text of tvArea, clears areaList and sets areaAdapter.selectedId to -1. The only real difference in those three statements is the label: a province tap blanks it, because there is no city to choose an area from yet, while a city tap shows "请选择". That difference is deliberate, as the comment above the province version says, but today it has to be found by comparing two nearly identical blocks.

The prompt has the same problem on a smaller scale. The literal "请选择" is written once for the city label after a province tap and once for the area label after a city tap. If the wording changes in one place only, the two columns prompt the user differently. One private constant, PROMPT, settles that.

For the area column I want a private clearAreaColumn that takes the label as its argument. The province branch passes an empty string and the city branch passes PROMPT, so the one thing that varies shows at the call. The alternative is a flag that says whether to prompt, but that would only hide the label behind a boolean and bring a condition into code that needs none.

The city reset happens only on a province tap, so moving it out removes no duplicate by itself. I still give it a matching clearCityColumn, because the province branch then reads as two column resets at the same level of detail. It also gives the -1 stored in cityId a proper home: the comment saying that this value marks no chosen city, and that AreaItemClickListener rejects area taps while it is there, moves along with the assignment it explains.

The tempting next step is to put notifyDataSetChanged inside the helpers too, since it follows every reset. I am leaving it out. For the city list after a province tap and for the area list after a city tap, requestDistricts runs between the clearing and the notification, whereas the blanked area column is notified with no request at all. Folding the notification in would move it ahead of the request in two of the three cases. That is probably harmless if replies arrive later, but how replies are delivered would have to be checked in the dialog first, and a tidy-up should not depend on it. So the helpers only change state, the callers keep requesting and notifying in today's order, and a short comment on each helper says so.

Take a province tap that leaves provinceId at 5. Today tvCity shows "请选择", cityId and cityAdapter.selectedId become -1, cityList is emptied, requestDistricts(1, 5) goes out and cityAdapter is notified; then tvArea is set to "", areaList is emptied, its selectedId becomes -1 and areaAdapter is notified. With the helpers, clearCityColumn makes the same four assignments and calls in the same sequence, the request and notification follow, and clearAreaColumn("") does the area part before its notification. A city tap that leaves cityId at 12 likewise still gives the "请选择" area label, an empty list, -1, then requestDistricts(2, 12), then the notification.

Nothing outside the class should notice. The dialog constructs this listener with itself and level 0 for the province list, and with level 1 for the city list; the constructor and the two public fields keep their shape. The helpers and the constant are private. I also avoid passing adapters or lists as parameters, because the helpers can reach them through dialog just as the branches do, which keeps their declared types out of this class.

A test worth having would pin the two labels and the call order. After a province tap the area label is empty and the city label is the prompt, with cityId at -1 before the level 1 request goes out. After a city tap the area label is the prompt, cityId keeps the tapped id, and the area list is already empty when the level 2 request is made. The case most worth guarding is the blank area label, since a shared reset makes it easy to pass the wrong text by accident.

@@ -12,6 +12,9 @@
 import com.daltaro.guoling.bean.address_bean.AddessItem;
 
 public final class AddressItemClickListener implements AdapterView.OnItemClickListener {
+    // Label of a column that is waiting for the user to choose an item.
+    private static final String PROMPT = "请选择";
+
     public final int level;
     public final AddressChoiceDiaLog dialog;
 
@@ -32,20 +35,13 @@
                 dialog.provinceAdapter.selectedId = dialog.provinceId;
                 dialog.provinceAdapter.notifyDataSetChanged();
 
-                dialog.tvCity.setText("请选择");
-                // -1 marks that no city is chosen. AreaItemClickListener rejects area taps while
-                // cityId holds this value.
-                dialog.cityId = -1;
-                dialog.cityList.clear();
-                dialog.cityAdapter.selectedId = -1;
+                clearCityColumn();
                 dialog.requestDistricts(1, dialog.provinceId);
                 dialog.cityAdapter.notifyDataSetChanged();
 
                 // The area label is blanked instead of showing the prompt. The area list stays
                 // empty until a city is tapped, since no request is made for it here.
-                dialog.tvArea.setText("");
-                dialog.areaList.clear();
-                dialog.areaAdapter.selectedId = -1;
+                clearAreaColumn("");
                 dialog.areaAdapter.notifyDataSetChanged();
                 break;
             // Any level other than 0 is handled as the city column. Area taps go to
@@ -56,13 +52,30 @@
                 dialog.cityAdapter.selectedId = dialog.cityId;
                 dialog.cityAdapter.notifyDataSetChanged();
 
-                dialog.tvArea.setText("请选择");
-                dialog.areaList.clear();
-                dialog.areaAdapter.selectedId = -1;
+                clearAreaColumn(PROMPT);
                 dialog.requestDistricts(2, dialog.cityId);
                 dialog.areaAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    // Drops the chosen city and empties the city column. The caller requests the new cities and
+    // then notifies cityAdapter.
+    private void clearCityColumn() {
+        dialog.tvCity.setText(PROMPT);
+        // -1 marks that no city is chosen. AreaItemClickListener rejects area taps while
+        // cityId holds this value.
+        dialog.cityId = -1;
+        dialog.cityList.clear();
+        dialog.cityAdapter.selectedId = -1;
+    }
+
+    // Empties the area column and shows the given label above it. The caller notifies areaAdapter,
+    // after requesting the new areas if there are any to request.
+    private void clearAreaColumn(String label) {
+        dialog.tvArea.setText(label);
+        dialog.areaList.clear();
+        dialog.areaAdapter.selectedId = -1;
+    }
+
 }
